The voice icon on the visitor list often disagrees with what is actually playing. If a clip fails to load, or is in a format we skip, its row keeps animating. Tapping a clip that is still loading cannot cancel it. After a refresh, tapping the same position can play the previous visitor's clip.

A row should animate only while its own clip is loading or playing, and a second tap should stop it in either phase. Playback should also end when a refresh replaces the list, when the empty view takes over, or when the user leaves mid-load.

The playback state is spread over five fields: playImg, mp3UrL, lastPos, isPlay and isComplete, with mediaPlayer beside them. Several places change some of these and not others, and that is where the icon and the sound drift apart. There is no single notion of "this clip is on", so each exit path cleans up in its own way.

The icon is the easiest symptom to follow. startPlay sets the animated image as its very first step, before it looks at the URL. An empty URL then returns, and a URL containing "caf" skips the player entirely. Either way the row animates with no sound behind it. The catch for IOException and the error listener both drop the player, but neither puts the idle image back.

Switching rows does not repair a stuck icon either. The switch branch calls stopAudio only when mediaPlayer is not null, and in exactly these cases it is null. Take a tap on row 2 with "note.caf" and then a tap on row 5 with "b.mp3". Under the present lines row 2 gets the animation, no player is built, the switch skips stopAudio, and playImg moves to row 5. Row 2 goes on animating with nothing left that refers to it.

The failure paths have a second fault: they call mediaPlayer.stop() before release(). MediaPlayer documents stop() as invalid in its error state, and when setDataSource fails the player has not been prepared at all. In both cases the call can throw IllegalStateException, so the release after it never runs. onPause does the same on any non-null player, including one still preparing, so leaving the page during a slow load probably hits the same exception. release() on its own ends playback from any state, which makes stop() unnecessary here.

The loading phase is also out of the user's reach. isPlay turns true only in onPrepared, so a second tap on the same row while the clip prepares goes to startPlay rather than stopAudio. isComplete is false by then, so no second player appears, but nothing is cancelled and the clip starts anyway. Someone who taps twice to change their mind still hears it.

The wrong-clip case comes from identifying a clip by position alone. Suppose row 0 holds "a.mp3" and it plays to the end. mp3UrL stays "a.mp3" and lastPos stays 0. A refresh then puts a visitor with "b.mp3" in row 0. Tapping it finds mp3UrL non-empty, pos equal to lastPos and isPlay false, so startPlay runs with the old URL and plays "a.mp3". The voiceUrl handed to the callback is ignored in that branch.

My approach is to let the existence of mediaPlayer mean that a clip is on, and to make stopAudio the one way for a clip to end. isPlay and isComplete then have nothing left to say, because loading and playing are treated alike by every tap. stopAudio resets the icon if there is one, releases the player if there is one, and clears mp3UrL and lastPos. Calling it when nothing is on does no harm, so callers do not need to check first.

playMusic becomes short as a result. It notes whether the tapped position belongs to the live clip, calls stopAudio, and returns if it was the same clip. Otherwise it records the URL, position and image it was given and calls startPlay. In the refresh example mediaPlayer is null after completion, so the tap on row 0 counts as a new clip and "b.mp3" is what gets loaded. For a tap during preparation mediaPlayer is already set and the position matches, so the player is released and the icon goes idle. The numbered debug log lines go along with the branches they marked.

In startPlay the animation moves inside the format check, so only a URL that will reach MediaPlayer animates its row. With "note.caf" on row 2 the row now keeps its idle icon, and whatever was playing before has already been stopped by the tap. I considered telling the user that the format is not supported, but that would need new wording and is a separate decision. The "caf" test itself stays as it is.

The catch block and the error listener now both hand over to stopAudio, so a failed clip returns to the idle icon and the next tap gets a fresh player. The listener still returns true, which keeps MediaPlayer from also calling the completion listener. The listeners are still attached after prepareAsync, under the null check, because the catch may have left no player.

The list itself can also change underneath a clip. When page 1 succeeds, dataBeanList is cleared and refilled, and the row that was animating may now show somebody else. I stop the clip just before the clear. Trying to find the same clip in the new list and keep it going would need a link from a list row back to its image, which the callback does not offer. Later pages only append, so positions stay valid and the clip carries on. A response with a non-zero code hides the list behind the empty view, which would leave a clip sounding with no row to stop it from, so that branch stops it too.

I looked at smaller repairs, such as restoring the idle image in the catch and the error listener and adding a third flag for "preparing". That fixes individual symptoms but leaves more combinations to keep in step, and the stale URL would need its own treatment on top. Pausing and resuming on the second tap is another possibility that pauseAudio hints at. Today the second tap ends the clip and the next one begins from the start, and I keep that. pauseAudio stays and only loses its write to the flag that no longer exists.

Clearing playImg inside stopAudio has a useful side effect. Once onPause has run there is no image reference left, so a page response that arrives later can call stopAudio without handing Glide an activity that may be gone. The visitor screen creates this fragment through newInstance with "2" and an empty string, and nothing about that changes.

Tests should drive the playMusic callback and check the icon and the player together. The cases worth pinning are a second tap before onPrepared, a second tap after it, a switch between two rows, a "caf" URL followed by a normal one, and an error callback followed by a retry. Beyond those I want a page 1 response whose row 0 carries a different URL, where the next tap must load the new one, a non-zero code arriving during playback, and onPause while the player is still preparing, which must finish without an exception.

@@ -3,9 +3,10 @@
  * type "2" with the current pageNum, and the pull-to-refresh and load-more listeners change
  * pageNum before each call. Results are written into dataBeanList, which the adapter shares, and
  * check() then switches between the list and the empty-state view. Voice playback uses a single
- * MediaPlayer whose state lives in mp3UrL, lastPos, playImg, isPlay and isComplete: the adapter's
- * playMusic callback decides whether to start, toggle or switch clips, and stopAudio or onPause
- * releases the player. The heartbeat callback shows an SVGA animation from a cached file, or
+ * MediaPlayer that exists only while a clip is loading or playing, with mp3UrL, lastPos and playImg
+ * describing that clip. The adapter's playMusic callback starts, stops or switches clips, and every
+ * way a clip can end goes through stopAudio, which also puts the row's icon back to idle.
+ * The heartbeat callback shows an SVGA animation from a cached file, or
  * passes the URL to onDownloadGifsFile when no cached file exists.
  */
 package com.client.yunliao.ui.activity.mine.fragment;
@@ -70,25 +71,25 @@
     private List<VisitorBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
     private List<VisitorBean.DataBean.ListBean> data;
 
+    /**
+     * Voice icon of the row tapped last, or null once stopAudio has reset it.
+     */
     private ImageView playImg;
     /**
-     * Stays empty until the first clip is tapped, and playMusic uses that empty value to detect
-     * the first tap. After that it holds the URL of the last clip chosen.
+     * URL of the clip tapped last, or empty once stopAudio has ended it.
      */
     private String mp3UrL = "";
+    /**
+     * Non-null exactly while a clip is loading or playing. This is the only record of whether a
+     * clip is on, so it is set in startPlay and cleared in stopAudio and nowhere else.
+     */
     private MediaPlayer mediaPlayer;
-    private boolean isPlay;//是否正在播放
-    /**
-     * Adapter position of the clip in mp3UrL, or -1 before any tap. A tap on the same position
-     * toggles playback; a tap on another position switches clips.
+    /**
+     * Adapter position of the clip in mp3UrL, or -1 once stopAudio has ended it. While a player
+     * exists, a tap on the same position stops the clip and a tap on another position switches
+     * clips.
      */
     private int lastPos = -1;
-    /**
-     * True while no player exists (at start, or after a release). startPlay builds a new
-     * MediaPlayer only when this is true, so repeated taps during preparation do not create a
-     * second player.
-     */
-    private boolean isComplete = true;
 
     public static VisitorWhoFragment newInstance(String param1, String param2) {
         VisitorWhoFragment fragment = new VisitorWhoFragment();
@@ -171,42 +172,20 @@
 
 
 
-                // First tap since the fragment was created: record this clip and its row, then
-                // play it.
-                if(TextUtils.isEmpty(mp3UrL)){ //第一次打开页面
-                    Log.e("语音播放", "mp3UrL===>1");
-                    mp3UrL = voiceUrl;
-                    lastPos = pos;
-                    playImg = imageView;
-                    startPlay();
-                }else{
-                    Log.e("语音播放", "mp3UrL===>2");
-                    // Same row tapped again. isPlay becomes true only in onPrepared, so a tap
-                    // while the clip is still preparing goes to startPlay. Because isComplete is
-                    // false at that point, startPlay builds no new player.
-                    if(pos == lastPos){
-                        if(!isPlay){
-                            startPlay();
-                            Log.e("语音播放", "mp3UrL===>4");
-                        }else{
-                            stopAudio();
-                            Log.e("语音播放", "mp3UrL===>3");
-                        }
-                    }else{
-                        Log.e("语音播放", "mp3UrL===>5");
-                        // Switching rows. stopAudio runs while playImg still points at the old
-                        // row's icon, so the old row is reset to the idle image before playImg
-                        // moves to the new row.
-                        mp3UrL = voiceUrl;
-                        lastPos = pos;
-                        if(mediaPlayer != null){
-                            stopAudio();
-                        }
-                        playImg =imageView;
-                        startPlay();
-
-                    }
+                // The player exists from the tap that starts a clip until stopAudio, so this is
+                // also true for a second tap while the clip is still loading.
+                boolean isSameClip = mediaPlayer != null && pos == lastPos;
+                // Whatever was on ends here. stopAudio runs while playImg still points at the old
+                // row's icon, so that row is idle again before playImg moves to the new row.
+                stopAudio();
+                if (isSameClip) {
+                    return;
                 }
+
+                mp3UrL = voiceUrl;
+                lastPos = pos;
+                playImg = imageView;
+                startPlay();
             }
 
             @Override
@@ -250,37 +229,27 @@
     }
 
     private void startPlay() {
-        // The playing GIF is set before any URL check, so even an empty or skipped URL leaves the
-        // row showing the playing animation.
-        Glide.with(context).asGif().load(R.drawable.voice_play).into(playImg);
         if (mp3UrL.isEmpty()) return;
 
         if (!mp3UrL.equals("")) {
-            // URLs containing "caf" get only the GIF and are never handed to MediaPlayer.
+            // URLs containing "caf" are never handed to MediaPlayer, so their row keeps the idle
+            // icon.
             if (!mp3UrL.contains("caf")) { //支持语音播放格式
+                // The playing GIF covers loading as well as playback. stopAudio takes it away.
+                Glide.with(context).asGif().load(R.drawable.voice_play).into(playImg);
                 try {
-                    if (isComplete) {
-                        Log.e("语音播放", "mp3UrL===>"+mp3UrL);
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(mp3UrL);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // Preparation is asynchronous. Playback begins in onPrepared, not here.
-                        mediaPlayer.prepareAsync();
-                        isComplete = false;
-                    }
+                    Log.e("语音播放", "mp3UrL===>"+mp3UrL);
+                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setDataSource(mp3UrL);
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Preparation is asynchronous. Playback begins in onPrepared, not here.
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mediaPlayer != null) {
-                        isPlay = false;
-                        isComplete = true;
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopAudio();
                 }
 
-                // These listeners are attached on every call that leaves a player, including
-                // toggles where no new player was built.
+                // No player is left here when the source could not be opened.
                 if (mediaPlayer != null) {
                     //完成
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -296,13 +265,9 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            if (mediaPlayer != null) {
-                                isPlay = false;
-                                isComplete = true;
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                            // Resets the icon too, so a failed clip does not look as if it were
+                            // still playing.
+                            stopAudio();
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener.
                             return true;
@@ -312,7 +277,6 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            isPlay = true;
                             mp.start();
                             // After start the position is set to 0, so each prepared clip plays
                             // from its beginning.
@@ -325,28 +289,27 @@
     }
 
     /**
-     * Needs a non-null playImg. The player is stopped and released. Setting isComplete
-     * makes the next startPlay create a fresh one.
+     * Ends the current clip, whether it is loading, playing or has failed, and puts its row back
+     * to the idle icon. Does nothing visible when no clip is on, so callers need no check.
      */
     private void stopAudio() {
-        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playImg);
+        if (playImg != null) {
+            Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playImg);
+            playImg = null;
+        }
         if (mediaPlayer != null) {
-            // isPlay is still false while a clip is preparing, so in that case stop is skipped and
-            // the player is only released.
-            if (isPlay) {
-                mediaPlayer.stop();
-            }
+            // release is allowed in every player state and also ends playback. stop is not: it
+            // throws when the player has failed or was never prepared.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        isPlay = false;
-        isComplete = true;
+        mp3UrL = "";
+        lastPos = -1;
     }
 
     private void pauseAudio() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            isPlay = false;
         }
     }
 
@@ -385,6 +348,9 @@
                                 data = visitorBean.getData().getList();
 
                                 if (pageNum == 1) {
+                                    // The rows are about to be replaced, so lastPos and playImg
+                                    // may soon belong to another visitor.
+                                    stopAudio();
                                     dataBeanList.clear();
                                     dataBeanList.addAll(data);
                                     if (smartrefreshlayoutAtten != null) {
@@ -409,7 +375,9 @@
                                 check();
                             } else {
                                 // A non-zero code hides the list and shows the empty view, even
-                                // when rows from earlier pages are already loaded.
+                                // when rows from earlier pages are already loaded. A clip that is
+                                // still on would have no row left to stop it from.
+                                stopAudio();
                                 smartrefreshlayoutAtten.setVisibility(View.GONE);
                                 if (stateLayout != null) {
                                     stateLayout.setVisibility(View.VISIBLE);
@@ -464,9 +432,6 @@
         super.onPause();
 
         // 不在当前页面停止播放
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            stopAudio();
-        }
+        stopAudio();
     }
 }
